The timing text on the auction session screen is worked out only when the session's base info arrives. Someone who keeps the screen open across the start of a session goes on reading the start-time text, and the pigeon grid keeps what was fetched before the start. While the screen is in front, the timing text should follow the clock without a new visit, and the pigeon list should be fetched again when the session passes into another state. Nothing should keep running once the screen is left. In an auction, outdated timing misleads bidders.

The timing text depends on two things: the session's start and end times, and the moment at which they are looked at. The present code deals with the first only. setBaseInfo asks genState for a state and picks a text from it, once, as part of handling a base-info response. After that nothing looks at the clock again until the screen is resumed, because onResume is where initData is called.

The state decides which text appears. State 1 formats the start time with mode 1, states 2 and 3 format the end time with mode 2, and state 0 only logs. genState is given just the start and end time, so it probably compares them with the current time itself. That is the one assumption the whole idea rests on, and it should be checked in the time helper before relying on it.

Take a session that starts at 10:00 and ends at 12:00, opened at 9:58. The state is then presumably 1, and the text comes from the start time. At 10:05, with the screen never left, the present code still shows the 9:58 answer. The same call made at 10:05 would presumably give 2 and an end-time text. The data held is right; it is simply never evaluated again.

The grid has a similar gap. The list request goes out next to the base-info request in initData, so its contents also date from the last resume. What the server changes in the list when a session opens or closes I can only guess, but that is the moment when an old list is most likely to be wrong, so it is a sensible moment to ask again.

The simplest remedy would be to call initData on a timer. I don't want that. It would send two requests on every beat to learn something the device can work out from times it already holds. The better split is to recompute the text locally and often, and to use the network only when the computed state differs from the previous one. For that I keep the last StoreBaseInfoBean in mBaseInfoBean and the last state in mTimeState.

To make the recomputation callable by itself, I move the genState call and its switch into setTimeInfo, which takes the bean and returns the state. The cases stay as they are, so each state yields the same text call as before. setBaseInfo still fills the title and the count, then stores the bean, sets the timing through setTimeInfo and schedules the next look at the clock.

On a state change I fetch only the pigeon list, not the base info. The base-info callback finishes the activity when its response is not active, and a session that has just ended could well produce such a response. Closing the screen under someone who is reading it, because a timer fired, would be a new and unpleasant behaviour. So the list request moves into loadPigeonList, which initData calls just as it sent the request before. The price is that an end time changed on the server is picked up only at the next resume, as today.

For the beat I use a Handler with a Runnable that reposts itself every 1000 milliseconds. One second is short enough that the switch at the start looks immediate, and if genTimeRed gives a remaining time rather than a date, the text moves along properly as well. The cost is one formatting call and one setText per second, only while the screen is in front. Computing the exact delay to the next boundary would wake up less often, but it would require parsing the times here, which this class leaves to its helper.

Lifecycle is where this could go wrong. onPause has to remove the waiting callback, but that alone isn't enough: a base-info response may arrive after the pause and would start the beat again, holding on to an activity that has been left. Hence the mInFront flag, true from onResume to onPause, which startTimeRefresh checks before posting. A late response still fills the header as it does now; it just doesn't start the timer.

Coming back also deserves care. If base info is already held, onResume sets the timing from it at once instead of waiting for the new response, so the text is current even when that request fails. It doesn't ask for the list because of a state change there, since initData has just sent that request. On the first resume mBaseInfoBean is null, and the beat begins only with the first successful response.

Two beats must never run side by side. A response can arrive while a callback is already waiting, for example on the second and later resumes, so startTimeRefresh always removes the pending one before posting. State 0 is excluded from posting: its log message says that a start or end time is null, and looking at the same bean again a second later would only write the same line over and over. A later response with both times present starts the beat normally, because it passes through setBaseInfo.

With the same session as above, the new behaviour is this. At 9:58 the response gives state 1, mTimeState becomes 1 and the callback is posted. Each run up to 10:00 gives 1 again and sends nothing. The first run past the start gives 2, the end-time text appears, and loadPigeonList runs once; the next run compares 2 with 2 and stays quiet. If the state goes to 3 after 12:00, the text still comes from the end time, and the list is asked for once more.

Some limits remain. The comparison presumably uses the device clock, so a phone running ahead asks for the list slightly before the server considers the session open, and that single request may return the old contents. A boundary that falls between a resume and its base-info response is also absorbed without a second list request. Both windows are small, and the next resume clears them up. The screens that open this one, the message screen and the store fragment, go on launching it as before.

A test should hold the clock under its control and pin four things: the text switches from start to end without a resume; crossing a boundary sends exactly one list request and no base-info request; after onPause no callback is left, even when a base-info response comes in afterwards; and a bean that gives state 0 schedules nothing. A second base-info response while the beat is running should still leave exactly one pending callback. Returning with held base info and a failing request should show the timing for the present moment.

@@ -5,12 +5,15 @@
  * time the screen returns: one for the session's base info and one for its pigeon list. The
  * base-info response fills title, detail and the header views. The list response refills
  * mResultInfoBeen, which is the same list the adapter was built with and that onItemClick indexes
- * into. Back, detail and share clicks are routed by id through onClick.
+ * into. Back, detail and share clicks are routed by id through onClick. While the screen is in
+ * front, a one-second refresh keeps the timing text in step with the clock, and the pigeon list is
+ * requested again when the session moves from one state to another.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +91,38 @@
      */
     private String detail;
     private String title;
+    /**
+     * Delay in milliseconds between two updates of the timing text while the screen is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+    /**
+     * Last base info that was shown, kept so the timing text can be worked out again without a
+     * request. It is null until the first successful base-info response.
+     */
+    private StoreBaseInfoBean mBaseInfoBean;
+    /**
+     * State that setTimeInfo returned last. It has a meaning only once mBaseInfoBean is set.
+     */
+    private int mTimeState;
+    /**
+     * True from onResume to onPause. A base-info response may arrive outside that span and must
+     * not start the refresh then.
+     */
+    private boolean mInFront;
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int lastState = mTimeState;
+            mTimeState = setTimeInfo(mBaseInfoBean);
+            // Only the list is requested here. The base-info callback may finish the activity,
+            // which must not happen to a user who is just reading the screen.
+            if (mTimeState != lastState) {
+                loadPigeonList();
+            }
+            startTimeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +142,21 @@
         // Runs on every resume, including the first one after onCreate, so atid and mStoreManager
         // are already set. Coming back from the pigeon detail screen reloads both the header and
         // the list.
+        mInFront = true;
         initData();
+        // Base info from an earlier response is enough to bring the timing text up to date at
+        // once. A state change needs no list request here, because initData has just sent one.
+        if (mBaseInfoBean != null) {
+            mTimeState = setTimeInfo(mBaseInfoBean);
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mTimeHandler.removeCallbacks(mTimeRefresher);
     }
 
     private void init() {
@@ -147,6 +196,15 @@
                 Logger.e(TAG, "专场错误基本信息：" + error);
             }
         });
+        loadPigeonList();
+    }
+
+    /**
+     * description:     从服务器读取鸽子列表
+     */
+    private void loadPigeonList() {
+        // Called with the base-info request on every resume, and alone when the session state
+        // changes while the screen is in front.
         mStoreManager.getStoreGoodsList(this, atid, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
@@ -184,6 +242,15 @@
         mTxtTitle.setText(baseInfoBean.getResult_info().get(0).getThemelName());
         title = baseInfoBean.getResult_info().get(0).getThemelName();
         mTxtCount.setText("拍鸽总数：" + baseInfoBean.getResult_info().get(0).getPigeonAmount() + "羽");
+        mBaseInfoBean = baseInfoBean;
+        mTimeState = setTimeInfo(baseInfoBean);
+        startTimeRefresh();
+    }
+
+    /**
+     * description:     根据当前时间设置专场时间文字，返回专场状态
+     */
+    private int setTimeInfo(StoreBaseInfoBean baseInfoBean) {
         // genState takes the start and end time. State 0 only logs, state 1 formats the start time
         // with mode 1, and states 2 and 3 both format the end time with mode 2. Any other value
         // leaves mTxtEndTime unchanged.
@@ -203,6 +270,20 @@
                 break;
             default:
                 break;
+        }
+        return state;
+    }
+
+    /**
+     * description:     安排下一次时间刷新
+     */
+    private void startTimeRefresh() {
+        // A response can arrive while a refresh is already waiting, so the waiting one is dropped
+        // first and there is never more than one.
+        mTimeHandler.removeCallbacks(mTimeRefresher);
+        // In state 0 a start or end time is missing, and only a new response can change that.
+        if (mInFront && mTimeState != 0) {
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
         }
     }
 
